In the ranking list with league id 0, the screen already learns the page index of one particular row, but a user who has scrolled away from it can only scroll back by hand. The team headers offer nothing except a tap that opens the predictions result.

Let a long press on either team header bring that row into view, with some of its neighbours around it. A tap must keep working as it does now. Where the jump isn't possible, because the list has no such index or the row isn't loaded yet, a long press should go on acting as a plain tap.

For a model whose leagueId is 0, the fragment observes a page index once and keeps it in a local value, targetRow, inside the observer. If it isn't -1, a scroll listener starts comparing the first visible position with it, to drive the loading and refreshing flags. So the screen knows where an interesting row sits, but uses that only to tell whether the user has moved away from it. Nothing uses it to bring the user back. In a long ranking that means a lot of manual scrolling.

The team headers are the natural place for the gesture. They open the predictions result for the current ranking state, and that state is probably the same team as the one at the page index; that pairing comes from the view model and still has to be checked there. A tap is taken, so a long press is the free gesture. A separate button would need a layout change and a new string for something the headers can already carry.

The index has to outlive the observer lambda, so I keep it in a nullable field, headerRow. It is set only in the branch where targetRow isn't -1, so null covers every case without a usable row: another league, an index not yet delivered, or -1. I set it back to null whenever onViewCreated builds a new layout manager. Otherwise a recreated view could jump to an index from the previous one before the new observation arrives.

The jump itself belongs in one function that returns a Boolean, because a long-click listener must say whether it consumed the press. Returning false matters here: Android then treats the release as an ordinary click, so the existing tap behaviour runs. If I always returned true, a long press in any other league would go dead, which is a change nobody wants. Both headers share the function, so they can't drift apart.

The list is paged, so a known index may lie beyond what is loaded. Take an index of 30 with 20 items in the adapter: 30 is not in 0 until 20, so the function returns false and the release opens the predictions result, as it does today. I considered moving to the last loaded row to provoke the next page, but that lands the user somewhere they didn't ask for, and repeated presses would creep along the list. With 60 items and the same index, the present screen opens the predictions result on release; with the change, the list moves to row 30 and the press is consumed.

For the move I prefer scrollToPositionWithOffset with half the list's height over a plain scrollToPosition. The plain call stops as soon as the row is visible, which pins it to an edge with neighbours on one side only. Halfway down, the user sees who is above and below. It also tolerates a loading header shifting positions by one, since the row next to the target is on screen anyway. At either end of the list, for example index 0, the layout manager closes the gap and the row simply sits near that end. I stop any running scroll first, because a fling in progress would carry the list past the target.

The flags need no extra handling. RecyclerView reports a scroll after a layout that changes the visible range, so the existing listener runs again once the jump is laid out. The first visible position is then no greater than the target, so the condition that the present comment illustrates with rows 30 and 35 no longer holds.

Callers build the fragment with newInstance and a league model, and that stays as it is. A test should pin down four cases: an index of 30 with 60 items moves the list and consumes the press; the same index with 20 items does neither; -1 leaves the press unconsumed; and a short tap on either header still opens the predictions result.

@@ -5,7 +5,8 @@
  * drives the view model's progress flag, an empty-state stub on error, and a refresh trigger on
  * success. When the model's leagueId is 0, a page index observed once from the view model makes
  * scrolling toggle the view model's loading and refreshing flags. Taps on team headers and team
- * rows lead to the predictions result, or to login for users without a named team.
+ * rows lead to the predictions result, or to login for users without a named team. A long press on
+ * a team header jumps to the row at the observed page index, provided that row is loaded.
  */
 package app.ranking.view
 
@@ -60,6 +61,11 @@
     private val binding: FragmentRankingChildBinding get() = viewBinding as FragmentRankingChildBinding
     private lateinit var garviVikModel: GarviVikModel
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * List position that a long press on a team header jumps to. It stays null for models with a
+     * leagueId other than 0, until the page index has been observed, and when that index is -1.
+     */
+    private var headerRow: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +157,15 @@
         }
         linearLayoutManager = LinearLayoutManager(context)
 
+        // An index kept from an earlier view must not be used for this one, so it is cleared until
+        // the page index is observed again below.
+        headerRow = null
+
+        // A long press on either header jumps to the row. When there is nothing to jump to, the
+        // press is left unconsumed, so releasing it still counts as the tap handled below.
+        binding.teamLeft.root.setOnLongClickListener { jumpToHeaderRow() }
+        binding.teamRight.root.setOnLongClickListener { jumpToHeaderRow() }
+
         // Both team headers open the predictions result for the current ranking state, and do
         // nothing while that state is null.
         binding.teamLeft.root.setOnSafeClickListener {
@@ -186,6 +201,8 @@
                 it?.let {
                     val targetRow = it
                     if (targetRow != -1) {
+                        // From here on a long press on a team header can return to this row.
+                        headerRow = targetRow
                         binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
                             val first = linearLayoutManager.findFirstVisibleItemPosition()
                             // With targetRow 30, a first visible row of 35 sets loading on and
@@ -230,6 +247,23 @@
         return screenName
     }
 
+    /**
+     * Moves the list to headerRow and returns whether it did, which is also the answer a long-click
+     * listener has to give. Nothing moves while the index is unknown or not loaded yet: with 20
+     * items in the adapter, an index of 30 returns false.
+     */
+    private fun jumpToHeaderRow(): Boolean {
+        val row = headerRow ?: return false
+        if (row !in 0 until adapter.itemCount) {
+            return false
+        }
+        // A fling that is still running would carry the list past the row.
+        binding.recyclerView.stopScroll()
+        // The row is placed halfway down the list, so that its neighbours on both sides show.
+        linearLayoutManager.scrollToPositionWithOffset(row, binding.recyclerView.height / 2)
+        return true
+    }
+
     private fun navigateToPredictions(it: RankingTeamRecyclableView) {
         // Converts the ranking row into a predictions user before handing it to the router.
         router.openPredictionsResult(it.toPredictionsResultUser())
